On the subject page, the highlighted module tab often disagrees with the content below it. Scrolling back up through a long module leaves the next module's tab lit, and the pinned bar can appear with an old tapped tab highlighted. The two bars can also drift apart horizontally. When the last module has many items, the end of the page can be cut off.

The highlighted tab should always match the module under the navigation bar, and each visible bar should keep that tab centred. Every module, including the last, should be fully reachable whatever its height.

The tabs and the content fall out of step for one underlying reason: the page never records which tab is selected. onScrollChanged calls setNavigationSelect for every module whose header passes a test, and whichever call runs last decides the highlight. The only position it remembers is mRotateClickPosition, which holds the last tap on the scrolling bar rather than the current selection. So I want one field for the selected tab, with taps and scrolling both going through it.

The scroll test itself is wrong for long modules. It takes Math.abs of the header's screen y and compares that with mNavagationHeight. A header well above the top of the screen has a large negative y, which abs turns into a large positive one, so the module counts as not reached even though its items fill the view.

Take a navigation height of 300, with the first module's header at y -500 and the second's at 350, which is what a reader sees after scrolling back up out of the second module. Today the first gives 500 and the second 350. Neither is at most 300, so nothing is selected and the second tab stays lit over the first module's content. Without abs, -500 passes and 350 does not, so the first tab is chosen. Moving the second header to 300 exactly makes it pass, because the comparison includes equality.

Headers run down the page in tab order, so I can walk them from the first, stop at the first one below the bar, and take the one before it. If none has been reached, the reader is above the modules and the first tab is the sensible answer. At present that case leaves the highlight wherever it was, so a quick fling to the top can strand it on a later tab. The walk must be skipped when no modules are bound, because there would be no tab to select.

mRotateClickPosition causes a second mismatch. When the pinned bar becomes visible, a posted call reapplies that position. If someone taps the fourth tab in the scrolling bar, returns to the top and scrolls down slowly, the pinned bar appears with the fourth tab lit while the first module is arriving. It stays that way until another scroll event happens to correct it. With a real selected position, the posted step has nothing to reselect; it only has to centre the tab that is already highlighted. I keep the post, since the bar still needs a layout before its tabs have usable positions.

Horizontal centring has its own flaw. The code reads one distance from whichever bar is showing and applies it to both, which works only while both have the same offset. Suppose the scrolling bar has already moved 260 to centre a tab and the pinned bar, probably not yet laid out, is still at 0. When the pinned bar appears, the distance read from it is 260, and the scrolling bar is pushed by another 260, away from the centre. Measuring each bar against its own tab removes that dependence. For a bar starting at x 0 and 1080 wide, a 200 wide tab at x 700 still gives 700 - 440 = 260, the same as today.

I centre the pinned bar only while it is visible, because the posted step handles it each time it appears. I also skip all the highlight work when the computed tab is already selected. Today every scroll event while a module's header passes the test recolours all tabs and asks both bars to scroll again, which pulls a bar back while someone is dragging it sideways to look for another module. After this, the bars move only when the module changes or a tab is tapped.

That skip needs care for a tap on the tab that is already selected. Such a tap currently recentres it, and I want to keep that, since the tab may be half off the edge. The tap handler therefore notes beforehand whether it is a reselection and centres explicitly in that case. Doing so on every tap would issue two smooth scrolls in quick succession, and HorizontalScrollView turns the second into a jump.

Order matters in the tap handler too. The content scroll probably reaches onScrollChanged before scrollBy returns, so a selection made before scrolling can be overwritten by the scroll's own. Scrolling first and selecting second means the tapped tab ends up lit even if the page cannot travel the full distance. The distance is unchanged: a header at 900 with a navigation height of 300 still scrolls by 600. Both bars can share one click listener, because the two existing ones differ only in recording mRotateClickPosition.

The bottom margin is the remaining piece, since a tab cannot be reached by scrolling if its module cannot get up to the bar. The posted runnable estimates the last module's height as the dp_200px dimension times its item count, plus dp_20px. With a 2000 screen, a navigation height of 300 and dimensions of 200 and 20, three items give 1080, but ten items give 2000 - 300 - 2000 - 20 = -320. A negative bottom margin shortens the scrollable content, so the last 320 pixels of the page are lost.

The estimate can also fall short. If the three rows are really 150 tall, the module is 470 high and needs 1230 of space; with only 1080 its header stops at 450 and its tab never lights up from scrolling. I considered just clamping the estimate at zero, but that leaves this case broken. The runnable already runs after layout, so the list's height minus the top of the last header gives the true height. This relies on the list laying out every row, as the existing header lookup by child index already does. With a real height of 620 the margin is still 1080; with 2020 it is 0. If the last header has no view yet, the margin is left alone. mChildNumList then has no use and can go.

Binding needs one more adjustment. resetNavigationView currently puts every tab in the unselected state before the first is highlighted, whatever the tab layout declares. If I only switch off the previously selected tab, fresh tabs would depend on their layout defaults, so each new tab gets the unselected look explicitly as it is built. The selected position is cleared at the same time; otherwise a refresh with the first tab selected would find no change and leave the new first tab unlit.

Compatibility is simple. The activity is started with an Intent from NewsColumnListAdapter, and SubjectResultSection holds a reference to it; neither depends on what I am replacing, because every member involved is private. The scroll callback's signature, the title bar fade and the rule for showing the pinned bar all stay the same.

A test should pin the reached-module rule with header positions of -500 and 350 (first tab), -500 and 300 (second tab), and 900 and 1500 (first tab). It should also check that a refresh leaves exactly one tab highlighted, that showing the pinned bar does not move an already centred scrolling bar, that tapping a selected but off-centre tab recentres it, and that a last module taller than the space below the bar gets a margin of 0. The layout-dependent cases need an instrumented test, since they depend on measured views.

@@ -5,8 +5,8 @@
  * bindSubjectData rebuilds the tabs, the header positions and the adapter from the result.
  * Scrolling the outer HJScrollView runs onScrollChanged, which fades the title bar, shows or hides
  * the pinned bar and highlights the tab whose module header has reached the navigation area.
- * Tapping a tab calls setNavigationSelect, which scrolls the content to that module and centers
- * the tab in both bars. The two tab lists are index-aligned, and each tab's view id is its index,
+ * Tapping a tab calls onTabClick, which scrolls the content to that module and centers the tab in
+ * the visible bars. The two tab lists are index-aligned, and each tab's view id is its index,
  * which the click handlers read back.
  */
 package com.caldanor.icity.hjnews.view;
@@ -52,6 +52,10 @@
 
 public class SubjectActivity extends SwipeBackBaseActivity implements SubjectConstract.View, HJScrollView.ScrollViewListener, ICitySwipeRefreshLayout.PullRefreshListener {
     private static final String TAG = SubjectActivity.class.getSimpleName();
+    /**
+     * Value of mSelectedPosition while no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Subject id taken from the "id" extra and passed to the presenter on every load, including
@@ -88,11 +92,6 @@
      */
     private ArrayList<Integer> mNamePositionList = new ArrayList<>();
     private ArrayList<String> mModuleNameList = new ArrayList<>();
-    /**
-     * Item count per module, in tab order. Only the last entry is read, to size the bottom margin
-     * of the content list.
-     */
-    private ArrayList<Integer> mChildNumList = new ArrayList<>();
     //栏目name集合
     private ArrayList<String> mTabs = new ArrayList<>();
     //两个栏目布局各自的Item集合，长度一致
@@ -107,10 +106,10 @@
     private int mTitleHeight;
     private int mNavagationHeight; //标题栏高度 + 导航栏高度 正好等于悬浮栏的scrollview距离上方的距离
     /**
-     * Set by taps on the scrolling bar and reset to 0 on each bind. It is reapplied with snapping
-     * when the pinned bar appears, so both bars keep the same selection.
-     */
-    private int mRotateClickPosition;//记录前用户有操作的 完整栏目的Item position
+     * Index of the tab highlighted in both bars. Taps and content scrolling both change it through
+     * selectTab, and each bind clears it before selecting the first tab.
+     */
+    private int mSelectedPosition = NO_TAB;//当前选中的栏目position
 
     private SectionParameters sectionParameters;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
@@ -235,7 +234,7 @@
         int count = 0;
         int positionStartNum = 0;
         mTabs.clear();
-        mRotateClickPosition = 0;
+        mSelectedPosition = NO_TAB;
         // 栏目条RecyclerView的布局
         sectionParameters = new SectionParameters.Builder(R.layout.hj_subject_content)
                 .headerResourceId(R.layout.hj_subject_header)  // 设置首行的布局
@@ -246,7 +245,6 @@
         for (String name : nameSet) {
             mTabs.add(name);
             mModuleNameList.add(name);
-            mChildNumList.add(newsListBeanArrayMap.get(name).size());
             //添加栏目View
             RelativeLayout fixTopItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.hj_subject_tab_item, mLlSubjectNameFix, false);
             // The id equals the tab index, so the click handlers recover the position from
@@ -260,21 +258,17 @@
             TextView tvName2 = rotateItem.findViewById(R.id.tv_module_item_name);
             tvName1.setText(name);
             tvName2.setText(name);
-            rotateItem.setOnClickListener(new View.OnClickListener() {
+            // Every new tab starts unselected; selectTab only touches the tabs that change.
+            showTabSelected(fixTopItem, false);
+            showTabSelected(rotateItem, false);
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the scrolling bar records the tapped position, so the pinned bar can
-                    // reselect it when it first appears.
-                    setNavigationSelect(v.getId(), false);
-                    mRotateClickPosition = v.getId();
+                    onTabClick(v.getId());
                 }
-            });
-            fixTopItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setNavigationSelect(v.getId(), false);
-                }
-            });
+            };
+            rotateItem.setOnClickListener(tabClickListener);
+            fixTopItem.setOnClickListener(tabClickListener);
             //添加到视图
             mLlSubjectNameFix.addView(fixTopItem);
             mLlSubjectNameRotate.addView(rotateItem);
@@ -291,17 +285,22 @@
         // Title bar plus the 44dp tab bar, the bottom edge of the pinned area. A module header at
         // or above this y is treated as reached.
         mNavagationHeight = mTitleHeight + DeviceUtil.dpTopx(this, 44);
-        // Posted so it runs after layout. The margin is the screen height minus the navigation
-        // height, minus the 200px dimension times the last module's item count, minus the 20px
-        // dimension. With a 2000 screen, a 300 navigation height, dimensions of 200 and 20 and 3
-        // items, the margin is 1080. It leaves room for the last module to scroll up to the bar.
+        // Posted so it runs after layout, when the last module can be measured. The margin is the
+        // screen height minus the navigation height, minus the last module's height. With a 2000
+        // screen, a 300 navigation height and a 620 tall module, the margin is 1080. It leaves
+        // room for the last module to scroll up to the bar. A module that fills the space needs
+        // none, and a negative margin would cut off its end.
         mLLRoate.post(new Runnable() {
             @Override
             public void run() {
+                View lastHeader = mRlvContent.getChildAt(mNamePositionList.get(mNamePositionList.size() - 1));
+                if (lastHeader == null) {
+                    return;
+                }
+                int lastModuleHeight = mRlvContent.getHeight() - lastHeader.getTop();
                 //需要定义一个最小高度差，要不然栏目内容无法滚动到最后，最小高度差=屏幕高度-导航栏高度-最后一个模块内容的高度
-                int mContentSpaceHeight = DeviceUtil.getDeviceScreenHeight(SubjectActivity.this) - mNavagationHeight -
-                        getResources().getDimensionPixelOffset(R.dimen.dp_200px) * mChildNumList.get(mChildNumList.size() -1) -
-                        getResources().getDimensionPixelOffset(R.dimen.dp_20px);
+                int mContentSpaceHeight = Math.max(0, DeviceUtil.getDeviceScreenHeight(SubjectActivity.this) -
+                        mNavagationHeight - lastModuleHeight);
                 LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mRlvContent.getLayoutParams();
                 lParams.bottomMargin = mContentSpaceHeight;
                 mRlvContent.setLayoutParams(lParams);
@@ -309,45 +308,72 @@
         });
         // Highlights the first tab without scrolling the content, since the adapter has not been
         // attached yet.
-        setNavigationSelect(0, true);
+        selectTab(0);
         mRlvContent.setAdapter(sectionedRecyclerViewAdapter);
     }
 
 
     /**
-     * Highlights position in both bars: child 0 of the tab is its text, child 1 its indicator.
-     * When isSnapTo is false, it scrolls the outer view so the module header sits at the
-     * navigation height. It then centers the tab horizontally.
-     */
-    private void setNavigationSelect(int position, boolean isSnapTo) {
-        resetNavigationView();
-        RelativeLayout rotateItem = rotateItems.get(position);
-        RelativeLayout fixTopItem = fixTopItems.get(position);
-        ((TextView) rotateItem.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_FE952C));
-        ((TextView) fixTopItem.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_FE952C));
-        rotateItem.getChildAt(1).setVisibility(View.VISIBLE);
-        fixTopItem.getChildAt(1).setVisibility(View.VISIBLE);
-        if (!isSnapTo) {
-            // For example, a header at screen y 900 with a navigation height of 300 gives
-            // scrollBy(0, 600), which lifts the header to just under the bars.
-            int yPosition = getModuleItemPosition(mNamePositionList.get(position));
-            int diff = yPosition - mNavagationHeight;
-            LogProxy.d(TAG, "position=" + position + "   moduleItemPosition=" + yPosition + "   distance=" + diff);
-            myScroll.scrollBy(0, diff);
-        }
-        int[] location = new int[2];
-        // Reads the x position from the bar the user currently sees.
+     * Scrolls the outer view so the tapped module's header sits at the navigation height, then
+     * selects the tab. Selecting last keeps the tapped tab highlighted even when the content can't
+     * scroll the full distance.
+     */
+    private void onTabClick(int position) {
+        boolean isReselected = position == mSelectedPosition;
+        // For example, a header at screen y 900 with a navigation height of 300 gives
+        // scrollBy(0, 600), which lifts the header to just under the bars.
+        int yPosition = getModuleItemPosition(mNamePositionList.get(position));
+        int diff = yPosition - mNavagationHeight;
+        LogProxy.d(TAG, "position=" + position + "   moduleItemPosition=" + yPosition + "   distance=" + diff);
+        myScroll.scrollBy(0, diff);
+        selectTab(position);
+        if (isReselected) {
+            // selectTab ignores an unchanged tab, but the user may have dragged it off center.
+            centerSelectedTab();
+        }
+    }
+
+    /**
+     * Moves the highlight in both bars to position and centers the tab. Does nothing when the tab
+     * is already selected, so scrolling within one module leaves the bars alone.
+     */
+    private void selectTab(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition != NO_TAB) {
+            showTabSelected(rotateItems.get(mSelectedPosition), false);
+            showTabSelected(fixTopItems.get(mSelectedPosition), false);
+        }
+        showTabSelected(rotateItems.get(position), true);
+        showTabSelected(fixTopItems.get(position), true);
+        mSelectedPosition = position;
+        centerSelectedTab();
+    }
+
+    /**
+     * Centers the selected tab in each bar. The pinned bar is skipped while hidden, because
+     * onScrollChanged centers it whenever it appears.
+     */
+    private void centerSelectedTab() {
+        if (mSelectedPosition == NO_TAB) {
+            return;
+        }
+        centerTab(mHsScrollRotate, rotateItems.get(mSelectedPosition));
         if (mLlTopFix.getVisibility() == View.VISIBLE) {
-            fixTopItem.getLocationOnScreen(location);
-        } else {
-            rotateItem.getLocationOnScreen(location);
-        }
-        // The tab's left edge minus the left edge it would have if centered. With a 1080 screen, a
-        // 200 wide tab at x 700 gives 700 - (540 - 100) = 260. Both bars scroll by the same amount
-        // so they stay aligned.
-        float dis = location[0] - (DeviceUtil.getDeviceScreenWidth(SubjectActivity.this) / 2 - (rotateItem.getWidth() / 2));
-        mHsScrollRotate.smoothScrollBy((int) (Math.ceil(dis)), 0);
-        mHsScrollFix.smoothScrollBy((int) (Math.ceil(dis)), 0);
+            centerTab(mHsScrollFix, fixTopItems.get(mSelectedPosition));
+        }
+    }
+
+    private void centerTab(HorizontalScrollView bar, View tabItem) {
+        int[] barLocation = new int[2];
+        int[] tabLocation = new int[2];
+        bar.getLocationOnScreen(barLocation);
+        tabItem.getLocationOnScreen(tabLocation);
+        // The tab's left edge minus the left edge it would have if centered. In a 1080 wide bar at
+        // x 0, a 200 wide tab at x 700 gives 700 - 440 = 260.
+        int dis = tabLocation[0] - barLocation[0] - (bar.getWidth() - tabItem.getWidth()) / 2;
+        bar.smoothScrollBy(dis, 0);
     }
 
     /**
@@ -363,21 +389,32 @@
     }
 
     /**
-     * 重置表单显示
-     */
-    private void resetNavigationView() {
-        // Assumes both tab lists have the same length, which bindSubjectData keeps by adding one
-        // item to each per module.
-        for (int i = 0; i < fixTopItems.size(); i++) {
-            RelativeLayout fixTopitem = fixTopItems.get(i);
-            RelativeLayout rotateItem = rotateItems.get(i);
-            ((TextView) fixTopitem.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_333333));
-            ((TextView) rotateItem.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_333333));
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not
-            // shift on selection.
-            fixTopitem.getChildAt(1).setVisibility(View.INVISIBLE);
-            rotateItem.getChildAt(1).setVisibility(View.INVISIBLE);
-        }
+     * Returns the last module whose header is at or above the navigation height, or the first
+     * module when none is. Headers are in page order, so the search ends at the first one below.
+     */
+    private int findReachedPosition() {
+        int reached = 0;
+        for (int i = 0; i < mNamePositionList.size(); i++) {
+            // Negative once the header has left the top of the screen, which still counts.
+            int yPosition = getModuleItemPosition(mNamePositionList.get(i));
+            LogProxy.d(TAG, "i=" + i + "   yPosition=" + yPosition + " mNavagationHeight=" + mNavagationHeight);
+            if (yPosition > mNavagationHeight) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * 设置单个栏目的选中样式: child 0 of the tab is its text, child 1 its indicator.
+     */
+    private void showTabSelected(RelativeLayout tabItem, boolean isSelected) {
+        ((TextView) tabItem.getChildAt(0)).setTextColor(getResources().getColor(
+                isSelected ? R.color.color_FE952C : R.color.color_333333));
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not
+        // shift on selection.
+        tabItem.getChildAt(1).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -411,11 +448,11 @@
             if (mLlTopFix.getVisibility() != View.VISIBLE) {
                 mLlTopFix.setVisibility(View.VISIBLE);
                 // Posted so the newly visible pinned bar has a position on screen before
-                // setNavigationSelect centers its tab.
+                // centerSelectedTab centers its tab.
                 mLlTopFix.post(new Runnable() {
                     @Override
                     public void run() {
-                        setNavigationSelect(mRotateClickPosition, true);
+                        centerSelectedTab();
                     }
                 });
             }
@@ -424,14 +461,10 @@
                 mLlTopFix.setVisibility(View.GONE);
             }
         }
-        // Every module whose header is at or above the navigation height triggers a selection, so
-        // the last one in order wins.
-        for (int i = 0; i < mNamePositionList.size(); i++) {
-            int yPosition1 = Math.abs(getModuleItemPosition(mNamePositionList.get(i)));
-            LogProxy.d(TAG, "i=" + i + "   yPosition1=" + yPosition1 + " mNavagationHeight=" + mNavagationHeight);
-            if (yPosition1 <= mNavagationHeight) {
-                setNavigationSelect(i, true);
-            }
+        // The highlight follows the module under the bars. Before the first successful bind there
+        // are no tabs to select.
+        if (!mNamePositionList.isEmpty()) {
+            selectTab(findReachedPosition());
         }
     }
 
